When a reload of the project time dashboard fails, the error page replaces the whole content, even if the totals on screen belong to the very period that was being reloaded. Those totals should stay visible, together with the error message and, where retrying makes sense, a way to retry. The full error page should remain for periods that have no totals yet.

The date range label should always name the period the failure concerns. If only the task list fails to load, the totals must come back instead of staying hidden after the reload. Users should not lose valid figures to a passing failure.

The statistics observer treats every `StatisticsState.Error` the same way. It fills `noContentView` with the localized message, makes `noContentSwipeRefreshLayout` visible and sets `swipeContainer` to `GONE`. Nothing in that branch asks whether `swipeContainer` already holds good figures for the period that failed to load.

That is reasonable for a first load, but harsh for a reload. The `Success` state carries a `manuallyRefreshed` flag, so some loads evidently happen without the user asking. When such a background load fails, the user loses totals that were correct a moment ago and gets a full-page error for something they did not start.

The task list has a related gap. The `Loading` state of the task durations hides `projectTimeStatsContainer` and `noTaskFoundView`, but the `Error` branch only hides `progressBarTasks` and `tasksGroup`. After a `Loading` followed by an `Error`, the stats container therefore stays `GONE`, and the totals are missing although only the task list failed.

For the statistics, I want to decide by period. If the failed span and date period are the ones whose figures the views hold, the figures stay and the message goes into a `Snackbar`. Otherwise the full page appears as it does today. Keeping the figures unconditionally would be simpler but wrong, because last week's totals would then stand under this week's range.

This needs a record of what the views hold, so the `Success` branch stores the state, its `timeSpan` and its `currentDatePeriod`. There is a trap here: the observed value combines the statistics with the span and period, so an old `Success` can probably be delivered again with a newly chosen period before the load for that period finishes. I therefore update the record only when the `Success` instance differs from the stored one, which keeps old figures tied to the period they first arrived with.

Take a day view of 4 March with 5 hours billable and 1 hour non-billable, and a reload of that same day that fails. Under the present lines `swipeContainer` becomes `GONE` and the error page is all that remains. Under the new lines the span and period match the record, so `swipeContainer` is `VISIBLE`, the 5 and 1 hours are still there, and the message appears in the snackbar.

Now suppose the user moves on to 5 March and that load fails. The record still says 4 March, so the comparison is false and the error page appears with the same message and the same button rule as before. If the user then returns to 4 March and that load fails too, the record matches again and the figures for 4 March come back with the snackbar. That is right, because no later `Success` has overwritten them.

The retry rule should not depend on where the message appears. Today the button on the error page is hidden only for `BackendError.JsonException`, since repeating the request hardly helps there. The snackbar follows the same rule: it offers `R.string.retry_button`, which calls `loadAllData(true)`, for every other error. With the action it stays up indefinitely, because it also tells the user that the figures may be out of date. Without the action it uses `LENGTH_LONG`, so that it does not sit there with nothing to tap.

An indefinite snackbar has to be taken down again. The observer already clears the swipe spinner for every state it receives, so that is also the place to dismiss the previous message. A repeated `Error` simply shows a fresh one. When the view is destroyed, I dismiss the snackbar as well, so that it does not outlive the screen it talks about.

The record must not survive the view either. The fragment object can outlive its view, and a recreated view starts without any figures. If the latest value were an `Error` at that point, a leftover record would make an empty layout look like a populated one. Resetting the record in `onDestroyView` sends that case to the full error page.

The `Error` branch also never touches `timeRangeLayout`. After a change of span whose load fails, the label can therefore probably still show the previous range beside an error about the new one. I redraw it in both error cases, with `TimeRangeNavigation.CURRENT` so that the period is not stepped. I leave the toggle buttons alone on an error, because checking a button there could set off another load right after a failed one.

For the task durations, the `Error` branch now makes `projectTimeStatsContainer` and `projectTimeInfoContainer` visible and hides `noTaskFoundView`. The info container needs this because an earlier empty result probably leaves it hidden, and a failure says nothing about whether the period has tasks. The list itself stays hidden, since this state gives no period by which I could judge whether old rows still apply. I add no separate message for it: a fitting text would need a new string resource, and a swipe still reloads everything.

`Snackbar` comes from the Material library, which already supplies the button toggle group on this screen, so only an import is new. A toast would need an import as well, and it cannot carry a retry action. The rest of the program creates the fragment through its constructor without arguments, and that keeps working because all the new state is private with defaults.

A test should pin down four sequences. A `Success` followed by an `Error` for the same span and period keeps `swipeContainer` visible, while an `Error` for a different period shows the error page. A `Success` instance delivered again with a new period, then an `Error` for that new period, must also show the page. Finally, task `Loading` followed by task `Error` must leave the stats container visible. A `JsonException` case should check that the snackbar has no action.

@@ -49,6 +49,7 @@
 import com.fenverex.timr.util.ColorHelper
 import com.fenverex.timr.util.Preferences
 import com.fenverex.timr.util.TimeHelper
+import com.google.android.material.snackbar.Snackbar
 import java.time.LocalDate
 import java.util.Calendar
 import javax.inject.Inject
@@ -115,6 +116,16 @@
   private lateinit var viewBinding: FragmentDashboardProjectTimeBinding
   private lateinit var projectTimeAdapter: ProjectTimeAdapter
 
+  // The statistics the current view was last filled with, and the span and period they were first
+  // delivered for. A failed load keeps the figures on screen only if it concerns that same span and
+  // period.
+  private var shownStatistics: DashboardProjectTimeViewModel.StatisticsState.Success? = null
+  private var shownTimeSpan: TimeSpan? = null
+  private var shownDatePeriod: Pair<LocalDate, LocalDate>? = null
+
+  // The message of the last failed reload while the figures stay visible, null if there is none.
+  private var statisticsErrorSnackbar: Snackbar? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Built once per fragment instance instead of per view, so it outlives view recreation; the
@@ -137,6 +148,16 @@
     // field is lateinit.
     viewBinding = FragmentDashboardProjectTimeBinding.inflate(inflater)
     return viewBinding.root
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    dismissStatisticsErrorSnackbar()
+    // A recreated view starts without figures, so an error delivered to it must show the full error
+    // page.
+    shownStatistics = null
+    shownTimeSpan = null
+    shownDatePeriod = null
   }
 
   override fun onPause() {
@@ -235,6 +256,8 @@
         // Cleared for every state, including Loading, so a swipe spinner never stays behind the
         // loading layout.
         viewBinding.swipeContainer.isRefreshing = false
+        // The message belongs to the previous state; a repeated Error shows its own again.
+        dismissStatisticsErrorSnackbar()
         when (val state = it.statisticsState) {
           is DashboardProjectTimeViewModel.StatisticsState.Loading -> {
             viewBinding.noContentSwipeRefreshLayout.visibility = View.GONE
@@ -244,13 +267,19 @@
           }
 
           is DashboardProjectTimeViewModel.StatisticsState.Error -> {
-            // The retry button is hidden only for BackendError.JsonException; every other error
-            // keeps it.
-            viewBinding.noContentView.hideButton(state.error is BackendError.JsonException)
-            viewBinding.noContentView.setDescriptionText(state.error.getLocalizedMessage(requireContext()))
-            viewBinding.noContentSwipeRefreshLayout.visibility = View.VISIBLE
-            viewBinding.swipeContainer.visibility = View.GONE
-            viewBinding.initialLoadingLayout.visibility = View.GONE
+            if (isShowingFiguresFor(it.timeSpan, it.currentDatePeriod)) {
+              showStatisticsErrorSnackbar(state)
+            } else {
+              showStatisticsErrorPage(state)
+            }
+            // The range label must name the period that failed to load. The toggle is left alone,
+            // because checking a button could start another load.
+            viewBinding.timeRangeLayout.updateDatePeriod(
+              it.timeSpan,
+              it.currentDatePeriod,
+              preferences.getFirstDayOfWeek(),
+              TimeRangeView.TimeRangeNavigation.CURRENT,
+            )
             return@observe
           }
 
@@ -259,6 +288,13 @@
             viewBinding.swipeContainer.visibility = View.VISIBLE
             viewBinding.initialLoadingLayout.visibility = View.GONE
             setTimeData(state.projectTimePeriodStatistics, state.manuallyRefreshed, it.timeSpan)
+            // The same Success can be delivered again with a newly chosen span or period before
+            // that one is loaded; its figures still belong to the period they first came with.
+            if (state !== shownStatistics) {
+              shownStatistics = state
+              shownTimeSpan = it.timeSpan
+              shownDatePeriod = it.currentDatePeriod
+            }
             // Keeps the toggle in step with the span the model reports; year and free spans have
             // no button, so the current check is left as it is.
             when (it.timeSpan) {
@@ -293,6 +329,11 @@
         logger.debug("selectedTaskDurations changed, updating UI")
         when (it) {
           is DashboardProjectTimeViewModel.SelectedTaskDurationsState.Error -> {
+            // Only the task list is missing, so the totals hidden by a preceding Loading come back.
+            // Whether the period has tasks is unknown, hence no "no task" view.
+            viewBinding.projectTimeStatsContainer.visibility = View.VISIBLE
+            viewBinding.projectTimeInfoContainer.visibility = View.VISIBLE
+            viewBinding.noTaskFoundView.visibility = View.GONE
             viewBinding.progressBarTasks.visibility = View.GONE
             viewBinding.tasksGroup.visibility = View.GONE
           }
@@ -306,7 +347,8 @@
             viewBinding.progressBarTasks.visibility = View.VISIBLE
             viewBinding.tasksGroup.visibility = View.GONE
             // Unlike InitialLoading, a reload also hides the stats container and the no-task view,
-            // so stale figures are not shown during it.
+            // so stale figures are not shown during it. Success and Error both bring the stats
+            // container back.
             viewBinding.projectTimeStatsContainer.visibility = View.GONE
             viewBinding.noTaskFoundView.visibility = View.GONE
           }
@@ -394,6 +436,54 @@
       setHasFixedSize(true)
       layoutManager = LinearLayoutManager(this@DashboardProjectTimeFragment.requireContext())
     }
+  }
+
+  // True if the views hold figures that were loaded for exactly this span and period.
+  private fun isShowingFiguresFor(
+    timeSpan: TimeSpan,
+    datePeriod: Pair<LocalDate, LocalDate>?,
+  ): Boolean =
+    shownStatistics != null &&
+      timeSpan == shownTimeSpan &&
+      datePeriod == shownDatePeriod
+
+  // Replaces the whole content with the error, for a period that has no figures to show.
+  private fun showStatisticsErrorPage(state: DashboardProjectTimeViewModel.StatisticsState.Error) {
+    // The retry button is hidden only for BackendError.JsonException; every other error keeps it.
+    viewBinding.noContentView.hideButton(state.error is BackendError.JsonException)
+    viewBinding.noContentView.setDescriptionText(state.error.getLocalizedMessage(requireContext()))
+    viewBinding.noContentSwipeRefreshLayout.visibility = View.VISIBLE
+    viewBinding.swipeContainer.visibility = View.GONE
+    viewBinding.initialLoadingLayout.visibility = View.GONE
+  }
+
+  // Keeps the figures of the period on screen and reports the failed reload in a snackbar.
+  private fun showStatisticsErrorSnackbar(state: DashboardProjectTimeViewModel.StatisticsState.Error) {
+    viewBinding.noContentSwipeRefreshLayout.visibility = View.GONE
+    viewBinding.swipeContainer.visibility = View.VISIBLE
+    viewBinding.initialLoadingLayout.visibility = View.GONE
+
+    // Same rule as for the retry button of the error page. Without an action the message goes away
+    // by itself, otherwise it stays until the next state arrives.
+    val canRetry = state.error !is BackendError.JsonException
+    val snackbar =
+      Snackbar.make(
+        viewBinding.root,
+        state.error.getLocalizedMessage(requireContext()),
+        if (canRetry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG,
+      )
+    if (canRetry) {
+      snackbar.setAction(R.string.retry_button) {
+        viewModel.loadAllData(true)
+      }
+    }
+    snackbar.show()
+    statisticsErrorSnackbar = snackbar
+  }
+
+  private fun dismissStatisticsErrorSnackbar() {
+    statisticsErrorSnackbar?.dismiss()
+    statisticsErrorSnackbar = null
   }
 
   private fun animateTimeLabels() {
